A withdraw option carries its selection state and its progress only as raw values. The tag means "selected" only when it equals 1, and Count and Required are boxed, so they can be null. Every screen that marks the chosen amount or decides between the demanding and finished text probably repeats the same comparison and null handling, and an unguarded unboxing of a missing Count throws. The option should answer for itself whether it is selected, how far its progress has got, whether it is finished and which description applies. Stored columns and existing accessors must not change.

Today the bean is a plain holder. The class comment says tag is 1 for the selected option, and the field comment says Count, Required and Sort are boxed, so they are null when absent and throw NullPointerException when unboxed into an int. Nothing in the class acts on either fact. Any code that wants to know whether an option is the chosen one has to compare getTag() with a literal 1. Any code that wants to show progress has to pull Count and Required out, check each for null, compare them, and then pick getFinishDesc() or getDemandingDesc(). That rule belongs to this class, because the two descriptions and the two counts only make sense together, yet it probably lives at every call site.

I want the meaning of these values stated once, next to the fields. There are two groups. The first is selection: two named constants for the tag values, plus isSelected and setSelected(boolean). The second is progress: an int progress count that reads a missing Count as 0, an isFinished check, and a getProgressDesc that returns the description matching the current state. The existing getters and setters stay exactly as they are. The DAO binds and reads every field through them and through the twelve-argument constructor, so none of them can change shape or behaviour.

I considered a smaller option: changing getCount and getRequired to return int with a default. That would alter what the DAO receives. It binds a null Count as an SQL null and reads a null column back through setCount(null), so defaulting in the getter would quietly rewrite stored nulls as zeros. Leaving the raw accessors alone and adding derived ones keeps the stored format exactly as it is. I also considered making the constructor call the setters to share the assignment code. That buys nothing, because the setters do nothing beyond assignment, and it would expose overridable calls during construction.

The finished rule needs care with Required. If Required is null there is no goal at all, so I treat the option as not finished rather than guessing a target. When Required is present, a missing Count counts as 0 and the option is finished once that count is greater than or equal to Required. One consequence is that Required of 0 with a null Count reads as finished, since 0 >= 0. That is the honest reading of a goal of zero. The comparison unboxes Required only after the null check on the same line, so the new method never throws.

Here are two examples. Suppose Count is null and Required is 5. Today, any caller doing int c = getCount() throws NullPointerException. With the new lines, getProgressCount() gives 0, isFinished() gives false, and getProgressDesc() gives DemandingDesc. Now suppose Count is 5 and Required is 5. getProgressCount() gives 5, isFinished() gives true, and getProgressDesc() gives FinishDesc. In both cases getCount() and getRequired() still return the boxed values they returned before.

For selection, TAG_SELECTED is 1, matching what the class comment already promises, and TAG_UNSELECTED is 0. The unselected value matches the field comment saying tag starts at 0 after the no-argument constructor. isSelected() compares tag with TAG_SELECTED exactly. A tag of 2, if such a value ever appears, reads as not selected, just as a caller comparing with 1 would treat it today. setSelected(true) stores 1 and setSelected(false) stores 0. setTag and getTag remain for the DAO, which binds tag as column 12.

The constants are static, so they are not entity properties and do not reach the table. They also do not end up in server JSON, because field-based serialisers skip static fields. The new methods are instance methods with no backing fields. The fields keep their capitalised names, which suggests the server payload is probably mapped field by field, so the extra getProgressCount, isFinished and isSelected names should not add JSON keys. That still has to be checked if a getter-based mapper is in use anywhere.

Three comments need updating. The class-level comment should say that selection and progress can be read through helpers. The Javadoc on the class declaration should name the two tag constants instead of only a bare 1. The boxed-field comment stays true for the raw getters, but it should point readers to the progress helpers, which read a missing Count as 0. The tag field comment about starting at 0 remains accurate as written.

Callers can move to the helpers at their own pace. Nothing that compiles today stops compiling, and no existing method returns anything different. Adopting the helpers at call sites is follow-up work and stays out of this change.

A test should pin down the following. getProgressCount() is 0 for a null Count. isFinished() is false when Required is null, whatever Count is. isFinished() flips exactly at Count equal to Required, for example 4 and 5 give false while 5 and 5 give true. getProgressDesc() returns the corresponding string in each state. For the tag, setSelected(true) makes getTag() return 1, setSelected(false) makes it return 0, and a bean from the no-argument constructor reports isSelected() as false.

@@ -2,14 +2,25 @@
  * Holds one withdraw option: its id, denomination and type name, whether it is one-off, a button
  * id, a title and two descriptions, progress counts, a sort value and a local tag. Fields keep
  * their capitalised names, and the twelve-argument constructor and the setters store values as
- * given.
+ * given. Selection and progress are also read through helpers, so callers do not repeat the tag
+ * value or the null handling of the counts themselves.
  */
 package com.torromex.db.bean;
 
 /**
- * One withdraw amount option as the server sends it; tag is 1 for the selected option.
+ * One withdraw amount option as the server sends it; tag is TAG_SELECTED (1) for the selected
+ * option and TAG_UNSELECTED (0) otherwise.
  */
 public class WithdrawBean {
+    /**
+     * Tag value of the selected option.
+     */
+    public static final int TAG_SELECTED = 1;
+    /**
+     * Tag value of every other option, and the value a new option starts with.
+     */
+    public static final int TAG_UNSELECTED = 0;
+
     /**
      * Primitive int id, so the no-argument constructor leaves it 0 rather than null.
      */
@@ -27,7 +38,8 @@
     private String FinishDesc;
     /**
      * Count, Required and Sort are boxed, so each is null when absent; unboxing one into an int
-     * then throws NullPointerException.
+     * then throws NullPointerException. The progress helpers read a missing Count as 0 and treat
+     * a missing Required as no goal.
      */
     private Integer Count;
     private Integer Required;
@@ -139,6 +151,28 @@
         this.Required = Required;
     }
 
+    /**
+     * Progress made so far; a missing Count reads as 0.
+     */
+    public int getProgressCount() {
+        return this.Count == null ? 0 : this.Count;
+    }
+
+    /**
+     * True once Required is known and the progress count has reached it. Without Required there
+     * is no goal, so the option never counts as finished.
+     */
+    public boolean isFinished() {
+        return this.Required != null && getProgressCount() >= this.Required;
+    }
+
+    /**
+     * FinishDesc once the option is finished, DemandingDesc before that.
+     */
+    public String getProgressDesc() {
+        return isFinished() ? this.FinishDesc : this.DemandingDesc;
+    }
+
     public Integer getSort() {
         return this.Sort;
     }
@@ -154,4 +188,18 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * True when tag holds TAG_SELECTED.
+     */
+    public boolean isSelected() {
+        return this.tag == TAG_SELECTED;
+    }
+
+    /**
+     * Stores TAG_SELECTED or TAG_UNSELECTED in tag.
+     */
+    public void setSelected(boolean selected) {
+        this.tag = selected ? TAG_SELECTED : TAG_UNSELECTED;
+    }
 }
